The access level DAO can only return the whole niveisacesso table or a single row by id. Screens that let the user pick or manage access levels have no way to narrow the list by typing part of a description. They must load everything and filter in memory. We want a search that returns the access levels whose description contains a given text, ignoring case, in the same order as the full list. The text should match literally even when it contains % or _. An empty or missing text should return everything.

Today the DAO offers one way to get more than one access level: listAll. It selects every column from niveisacesso, orders by descricao, and builds a NivelAcesso for each row. The only other read is restore, which fills an existing object by id. There is no filtering at all. A caller that wants "the levels whose name mentions operador" has to call listAll and loop over the result itself. That works for a handful of rows, but it is in the wrong layer. Each caller would write its own case-folding and matching rules, and the database already knows how to do it.

So I want a search method on the implementation that takes a text and returns the matching rows as an ArrayList<NivelAcesso>, the same type listAll returns. Callers can then use it as a drop-in replacement. The query is the listAll SELECT with a WHERE clause on LOWER(descricao) LIKE ?, still ordered by descricao. On the Java side the bound value is the trimmed, lower-cased text wrapped in % on both sides. That gives a case-insensitive "contains" match, which is what a search box needs.

A naive LIKE has one trap. % and _ are wildcards. If a user types an underscore, which is plausible in a description such as "Operador_Balanca", the pattern %_% matches every row with at least one character. To keep the match literal, I escape the user text before wrapping it: backslash becomes a doubled backslash, % becomes \%, _ becomes \_. I also declare the escape character in the SQL with ESCAPE '\'. In the Java literal that is written as '\\'. I put the escaping in a small private helper so the query-building line stays readable and the rule lives in one place. The backslash has to be escaped first, otherwise the backslashes inserted for % and _ would be doubled again.

A null, empty or all-blank text returns the same thing as listAll, by delegating to it. The alternative would be to bind "%%", which also matches everything. But that would silently drop rows whose descricao is NULL, because LOWER(NULL) LIKE anything is not true. Delegating keeps "no filter" exactly equal to the full list and avoids a pointless round of escaping.

The row-to-object mapping is the other part. restore and listAll each carry the same eight setter calls, reading descricao and the seven permission columns by name. The new method needs the same block a third time. Three copies of an eight-column mapping would drift apart the next time a permission column is added. So I extract a private helper that takes the ResultSet and the target NivelAcesso and fills descricao, cadastro, relatorios, pesagem, pesagemmanual, backup, usuarios and configuracoes. It declares SQLException, which means importing java.sql.SQLException next to the other java.sql imports.

The helper deliberately does not read id. restore's SELECT does not include the id column, because the object already carries it, so reading "id" there would fail. listAll and the search method set the id themselves from rst.getLong("id") right before calling the helper, which keeps the helper valid for all three queries. The behaviour of restore and listAll is unchanged. They read the same columns through the same getString and getInt calls. A NULL permission column still reads as 0, which restore's javadoc promises, and that comment stays true.

The error handling follows the file's existing pattern rather than inventing a new one. Any exception inside the inner try is logged through StandardLogger and rethrown as StandardException with a Portuguese message in the same style as the others, "Erro ao pesquisar NivelAcessos pela descrição". The outer finally closes the statement and then the result set, each in its own try that logs and rethrows, just as listAll does. I am keeping listAll's order of closing, statement first, even though it makes the later rst.close() redundant. Matching the neighbouring method is more useful here than a local improvement, and listAll's own comment already explains the effect.

No transaction handling is needed. The search is a plain SELECT like listAll and restore, so it neither calls setAutoCommit nor commits. The shared connection stays in whatever mode the last write left it, as it does for the other reads.

I considered putting the filtering into listAll with an optional parameter. But listAll is declared by the NivelAcessoDAO interface, and its signature is what callers depend on. A new public method on the implementation is additive and breaks nothing. I am leaving the interface itself alone for now. Adding an abstract method there would force every other implementation to grow one at the same moment, and callers that want the search can reach it through this class. If it proves useful, promoting it to the interface is a separate, deliberate step.

I also considered matching on the database's collation, or using UPPER instead of LOWER. Either side works as long as both are folded the same way. LOWER on the column and toLowerCase on the text is the most common form and reads naturally. The column is folded per row, which rules out an index on descricao. That is acceptable for a table of access levels, which will hold a few rows, not thousands.

An example against a table holding "Administrador", "Operador" and "Operador_Balanca". Today there is no way to ask for a subset. listAll returns all three in that order and the caller filters. With the search, the text "OPER" becomes the pattern %oper%, matching "Operador" and "Operador_Balanca" in descricao order, while "Administrador" is excluded. The text "_" becomes %\_% and returns only "Operador_Balanca". Without the escaping it would have returned all three rows. A text of three spaces trims to empty and returns all three, exactly as listAll does. A text of "xyz" returns an empty list, never null, matching listAll's contract for an empty table.

Leading and trailing spaces in the text are trimmed before matching, since a search box commonly picks them up by accident. Spaces inside the text are kept, so "pesagem manual" only matches descriptions containing that exact phrase. Non-ASCII letters such as "ç" or "ã", which Portuguese descriptions will contain, pass through unchanged apart from case folding. They match as long as the stored text uses the same characters.

A test should pin down several things: the case-insensitive contains match, the descricao ordering of the result, and the literal treatment of %, _ and backslash. It should also cover the blank and null inputs returning the same rows as listAll, and a text that matches nothing giving an empty list. Alongside, restore and listAll should still populate every permission column and the id exactly as before. That guards the extraction of the shared mapping.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import model.dao.NivelAcessoDAO;
@@ -116,14 +117,7 @@
                 rst = stmt.executeQuery();
 
                 if (rst.next()) {
-                    nivelAcesso.setDescricao(rst.getString("descricao"));
-                    nivelAcesso.setCadastro(rst.getInt("cadastro"));
-                    nivelAcesso.setRelatorios(rst.getInt("relatorios"));
-                    nivelAcesso.setPesagem(rst.getInt("pesagem"));
-                    nivelAcesso.setPesagemManual(rst.getInt("pesagemmanual"));
-                    nivelAcesso.setBackup(rst.getInt("backup"));
-                    nivelAcesso.setUsuarios(rst.getInt("usuarios"));
-                    nivelAcesso.setConfiguracoes(rst.getInt("configuracoes"));
+                    preencher(rst, nivelAcesso);
                     
                 }
             } catch (Exception ex) {
@@ -259,14 +253,7 @@
                 while (rst.next()) {
                     NivelAcesso nivelAcesso = new NivelAcesso();
                     nivelAcesso.setId(rst.getLong("id"));
-                    nivelAcesso.setDescricao(rst.getString("descricao"));
-                    nivelAcesso.setCadastro(rst.getInt("cadastro"));
-                    nivelAcesso.setRelatorios(rst.getInt("relatorios"));
-                    nivelAcesso.setPesagem(rst.getInt("pesagem"));
-                    nivelAcesso.setPesagemManual(rst.getInt("pesagemmanual"));
-                    nivelAcesso.setBackup(rst.getInt("backup"));
-                    nivelAcesso.setUsuarios(rst.getInt("usuarios"));
-                    nivelAcesso.setConfiguracoes(rst.getInt("configuracoes"));
+                    preencher(rst, nivelAcesso);
                     
                     nivelAcessos.add(nivelAcesso);
 
@@ -295,4 +282,80 @@
         }
         return nivelAcessos;
     }
+
+    /**
+     * Returns the access levels whose descricao contains the given text, ignoring case, ordered by
+     * descricao. A null or blank text returns the same as listAll. The characters % and _ in the
+     * text are matched literally. No match yields an empty list, not null.
+     */
+    public ArrayList<NivelAcesso> listByDescricao(String texto) throws StandardException {
+
+        if (texto == null || texto.trim().isEmpty()) {
+            return listAll();
+        }
+
+        ArrayList<NivelAcesso> nivelAcessos = new ArrayList<>();
+
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+        String sql = "SELECT id, descricao, cadastro, relatorios, pesagem, pesagemmanual, backup, usuarios,"
+                + " configuracoes FROM niveisacesso WHERE LOWER(descricao) LIKE ? ESCAPE '\\'"
+                + " ORDER BY descricao";
+        try {
+            try {
+                stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+                stmt.setString(1, "%" + escaparLike(texto.trim().toLowerCase()) + "%");
+                rst = stmt.executeQuery();
+
+                while (rst.next()) {
+                    NivelAcesso nivelAcesso = new NivelAcesso();
+                    nivelAcesso.setId(rst.getLong("id"));
+                    preencher(rst, nivelAcesso);
+
+                    nivelAcessos.add(nivelAcesso);
+                }
+            } catch (Exception ex) {
+                StandardLogger.getInstance().getLogger().error("Erro ao pesquisar NivelAcessos pela descrição", ex);
+                throw new StandardException("Erro ao pesquisar NivelAcessos pela descrição", ex);
+            }
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception ex) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do NivelAcesso", ex);
+                throw new StandardException("Erro ao Fechar o Statement do NivelAcesso", ex);
+            }
+
+            try {
+                if (rst != null) rst.close();
+            } catch (Exception ex) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do NivelAcesso", ex);
+                throw new StandardException("Erro ao Fechar o Resultset do NivelAcesso", ex);
+            }
+        }
+        return nivelAcessos;
+    }
+
+    /**
+     * Copies descricao and the seven permission columns of the current row into nivelAcesso. The id
+     * is not read here, because restore does not select it.
+     */
+    private void preencher(ResultSet rst, NivelAcesso nivelAcesso) throws SQLException {
+        nivelAcesso.setDescricao(rst.getString("descricao"));
+        nivelAcesso.setCadastro(rst.getInt("cadastro"));
+        nivelAcesso.setRelatorios(rst.getInt("relatorios"));
+        nivelAcesso.setPesagem(rst.getInt("pesagem"));
+        nivelAcesso.setPesagemManual(rst.getInt("pesagemmanual"));
+        nivelAcesso.setBackup(rst.getInt("backup"));
+        nivelAcesso.setUsuarios(rst.getInt("usuarios"));
+        nivelAcesso.setConfiguracoes(rst.getInt("configuracoes"));
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally with ESCAPE '\'. The backslash is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
